The selection screen test checks its rules only at a few hand-picked points: the stadium list is checked across the wrap from the last to the first, and the rider rows are checked once after a single NEXT/PREV pair. A stadium step that skipped or repeated an entry, or an opponent that landed on the player's rider somewhere later in the list, would pass unnoticed. The test should walk the lists all the way round and hold the rules at every step.

Today the stadium part of SelectionsKeepTheirRules clicks ID_PREV from the first stadium and expects GetStadium(n - 1), then clicks ID_NEXT once and expects GetStadium(0). That pins the wrap in both directions but says nothing about the steps in between. With n stadiums, a NEXT that jumped by two, or stuck on one entry, anywhere but at the wrap would still satisfy both asserts.

The rider part is similar. After "click ID_NEXT_1", "click ID_NEXT_2", "click ID_PREV_1" it checks that rows 0, 1 and 2 show profiles 0, n - 1 and 2. That is one arrangement. The class comment promises that "a rider rides once in a heat", yet nothing checks that rule while the opponent rows move across the whole list. A skip rule that only breaks when the cursor passes the player's index or the third row's index would go unseen.

For stadiums I walk forward from stadium 0 with ID_NEXT n times and assert after each click that GameType.ms_Stadium is GetStadium(i % n). The loop ends back on GetStadium(0), so the existing wrap check stays and every step is now pinned. For n = 3 the present lines check only stadiums 2 and 0. The new loop also checks 1, 2 and 0 in order.

For riders I add a small static helper next to Row that takes a row count and, for every rider profile, counts how many of those rows contain " " + GetNames() + " (". That is the same pattern the test already uses to find a rider in a row, and it asserts that the count is at most one. Rows that are empty, such as row 3 ending in " -", or rows that are missing, where Row returns null, count as holding nobody. I call it once right after the existing row checks. Then I click ID_NEXT_1 n times and ID_PREV_1 n times, calling it after each click. So the second row goes round the whole list both ways, and the player in row 0 or the rider in row 2 must never show up twice. I considered asserting that row 1 lands on a precise index after each click. That would depend on exactly how the screen skips taken riders when row 3 is empty, so I only assert the rule the comment states. I also do not assert where row 1 ends up. The next thing the test does is go back with ID_BACK twice into the tournament, so the loop's end state does not feed any later check.

One edge case: a rider whose names end in another rider's full names, preceded by a space, would make the substring match count twice. The existing checks already rely on the same " name (" pattern, so I follow it rather than parse the row text differently. Row re-reads GameRun.Screen() on every call. With n profiles, four rows and 2n clicks that is a modest number of reads for a UI test, so I leave it as is.

Nothing outside this test changes. The existing asserts stay word for word. The tournament section and the Refused helper are untouched.

@@ -11,6 +11,20 @@
 		String s = GameRun.Screen();
 		int n = s.indexOf("ID_ROW_" + i + "  \"");
 		return n < 0 ? null : s.substring(n + 11, s.indexOf('"', n + 11));
+	}
+
+	// No rider shows in more than one of the first iRows rows.
+	static void Once(int iRows)
+	{
+		for (int k = 0; k < SpeedwayGame.GetRiderProfilesNum(); k++)
+		{
+			String sName = " " + SpeedwayGame.GetRiderProfile(k).GetNames() + " (";
+			int nRows = 0;
+			for (int i = 0; i < iRows; i++)
+				if (Row(i) != null && Row(i).contains(sName))
+					nRows++;
+			assertTrue(sName, nRows <= 1);
+		}
 	}
 
 	static void Refused(String sText)
@@ -29,6 +43,11 @@
 		assertSame(SpeedwayGame.GetStadium(n - 1), GameType.ms_Stadium);
 		GameRun.Type("click ID_NEXT");
 		assertSame(SpeedwayGame.GetStadium(0), GameType.ms_Stadium);
+		for (int i = 1; i <= n; i++)
+		{
+			GameRun.Type("click ID_NEXT");
+			assertSame(SpeedwayGame.GetStadium(i % n), GameType.ms_Stadium);
+		}
 
 		// The player has the first rider: the opponents skip him and each other, both ways round.
 		GameRun.Type("click ID_ACCEPT", "click ID_NEXT_1", "click ID_NEXT_2", "click ID_PREV_1", "click ID_ACCEPT");
@@ -38,6 +57,18 @@
 		for (int i = 0; i < 3; i++)
 			assertTrue(Row(i), Row(i).contains(" " + SpeedwayGame.GetRiderProfile(tRows[i]).GetNames() + " ("));
 		assertTrue(Row(3), Row(3).endsWith(" -"));
+		Once(4);
+		// The opponent in the second row goes round every rider both ways and never meets another row's rider.
+		for (int i = 0; i < n; i++)
+		{
+			GameRun.Type("click ID_NEXT_1");
+			Once(4);
+		}
+		for (int i = 0; i < n; i++)
+		{
+			GameRun.Type("click ID_PREV_1");
+			Once(4);
+		}
 
 		// Tournament: the player's team first; the opponent team skips it; a new team brings its own rider.
 		GameRun.Type("click ID_BACK", "click ID_BACK", "click ID_TOURNAMENT", "click ID_ACCEPT");
